Decomposing and constructing a codeplug are separate jobs on separate instances, yet they interfere when they overlap. A decomposition can pick up rules and data from the main codeplug, and a construction can store its finished record in the temporary one. Each conversion should work from start to finish on the codeplug it began with. A failed conversion also tells its caller only a message key, with nothing to show what went wrong underneath. The original exception should be available from the one thrown. Message keys, audit texts and rules file selection should stay as they are.

The two conversions look independent but are tied together by one static field. decomposeCodeplug assigns Codeplug.getTempInstance() to m_codeplug, constructCodeplug assigns Codeplug.getInstance() to the same field, and both then keep going back to it for the device type, the versions and the data. The field's own comment says that it holds whatever the last conversion put there. That is harmless only as long as no two conversions are ever in progress together, and nothing in these methods ensures that.

The window is wide in both directions. In decomposition, decodeFile runs between the assignment and the first read of the device type, and the parser is created before getCodeplugData is called. In construction, the whole of constructSrecordFromRules runs before setCodeplugSize and setCodeplugData go through the field. Decoding a file and building a record are probably the slowest steps here, so the field is exposed for most of each conversion.

Take a temporary codeplug with device "X", major "1" and minor "2", and a main one with device "Y", major "3" and minor "4". On its own, decomposition selects 12X.xml. If a construction starts while decodeFile is running, the field now points at the main instance, so decomposition reads "Y", "3" and "4", probably selects 34Y.xml, and applies those rules to the main codeplug's data. With the instance held by the method itself, the same timing still gives "X", "1", "2" and 12X.xml, applied to the temporary data.

The reverse order is worse. Construction reads "Y", "3" and "4" correctly and builds the right record, but if a decomposition begins before the record is stored, setCodeplugSize and setCodeplugData land on the temporary instance. The main codeplug keeps its old contents and the method still exits normally. I know that CssCodeplugUtilities relies on constructCodeplug, and it would get no sign that the result had gone to the wrong place.

The cure is for each method to keep its instance in a local variable and for the field to disappear. I considered making both methods synchronized and leaving the field alone. That would close the window too, but it would make an unrelated construction wait behind a whole decomposition, and it would keep a static whose meaning depends on which conversion ran last. Nothing needs that value after a conversion ends, since each method fetches its instance afresh at the start. The field is private, so no other class can be using it by ordinary means.

This does not make everything here thread safe, and I do not want to suggest that it does. The rules selector and the EncodeDecodeUtil object are still shared statics, and whether they hold state between calls has still to be checked. Two constructions running together also still write to the same main instance, with the size and the data set in two calls. What goes away is the mixing of the temporary and main codeplugs inside this class.

With the field gone, both methods would otherwise repeat the same sequence: read the device type and two versions, ask the selector for a file name, prefix XML_FILE_PATH and create a CodeplugParser. I put that in one private method, createRulesParser, which takes the codeplug as an argument. Passing it in makes the dependency explicit, and the two conversions cannot drift apart in how they choose rules. The selector gets the same three values in the same order, and the path is still the prefix followed by the file name. The 12X.xml example in the comment belongs with that lookup, so it moves there.

The second weakness is in the catch blocks. Each one builds an audit line from e.getMessage() and then throws a new CSSException with only a key. Suppose a NullPointerException without a message occurs while parsing. The audit gets "Exception received while parsing codeplug: null", and the caller gets unable_to_parse_codeplug with getCause() returning null. Neither record says what kind of exception it was or where it arose.

Under the new code the same failure gives the same audit line and the same key, but getCause() returns the NullPointerException with its stack trace. I use initCause from Throwable because the one-argument CSSException constructor is the one already in use here, and I do not want to assume that another exists. One point has to be checked: initCause refuses if a constructor has already set a cause. That is unlikely for a constructor that takes only a key, but a test that forces a failure would show it at once.

Both catch blocks do the same work with different texts, so a private conversionFailure method audits under 101 and returns the exception, and each catch block throws it. Returning it rather than throwing it inside keeps the throw visible where the failure is caught. The declared exceptions stay as they are: CSSException for decomposition and Exception for construction. Anyone who prints the full stack trace will now see an additional cause section, which is the purpose.

Some behaviour has to survive untouched. When decodeFile returns false, decomposition still skips the rules and exits normally. The temporary instance is still fetched before decoding, and its data is still read only once the parser exists, so anything that decoding places in the codeplug is there when the rules are applied. In construction the size still comes from the built record and is stored before the data. The opening comment, which describes the shared static, has to change along with the code.

A test should pin the instance handling down with distinct temporary and main codeplugs: construction fills the main one and leaves the temporary one alone, and decomposition works from the temporary one. The overlap itself needs a pause inside a conversion, perhaps through a stand-in parser, and is harder to arrange dependably. For failures, a forced error in each direction should give the expected key and a cause that is the very exception raised. The existing calls to both methods in CodeplugManagerTest need no change, because neither signature moves.

@@ -3,8 +3,9 @@
  * file is chosen by xmlFileSelector from the codeplug's device type and major and minor versions.
  * decomposeCodeplug reads the temporary Codeplug instance and applies the rules to its S-record
  * data, but only when decodeFile reports success. constructCodeplug builds an SRecord from the
- * rules and stores it, with its length, in the main instance. Both methods share the static
- * m_codeplug. Each failure is audited and rethrown as a CSSException carrying a message key.
+ * rules and stores it, with its length, in the main instance. Each conversion keeps hold of its own
+ * instance throughout, so one cannot redirect the other. Each failure is audited and rethrown as a
+ * CSSException carrying a message key and the original exception as its cause.
  */
 package css.core.util.cpconverter;
 
@@ -28,11 +29,6 @@
   private static final String XML_FILE_PATH = "../cache/cprules/";
   private static xmlFileSelector m_xmlFileSelector = new xmlFileSelector();
 
-  /**
-   * Set by whichever conversion ran last; it is the temporary instance after decomposition and the
-   * main instance after construction.
-   */
-  private static Codeplug m_codeplug;
   private static EncodeDecodeUtil m_encodeDecodeUtil = new
       EncodeDecodeUtil();
 
@@ -41,37 +37,49 @@
 
   }
 
+  /**
+   * Creates the parser for the rules file that matches the given codeplug. For device "X", major
+   * "1" and minor "2", the file is "12X.xml", read from ../cache/cprules/12X.xml.
+   */
+  private static CodeplugParser createRulesParser(Codeplug codeplug) throws Exception
+  {
+    String xmlFileName = m_xmlFileSelector.getRulesFile(codeplug.getDeviceType(),
+        codeplug.getMajorCodeplugVersion(), codeplug.getMinorCodeplugVersion());
+
+    return new CodeplugParser(XML_FILE_PATH + xmlFileName);
+  }
+
+  /**
+   * Audits a failed conversion and returns the exception to throw for it, which carries the message
+   * key and keeps the original exception as its cause.
+   */
+  private static CSSException conversionFailure(String auditText, Exception cause,
+      String messageKey)
+  {
+    Audit.audit(101, FILE, auditText + cause.getMessage());
+
+    CSSException failure = new CSSException(messageKey);
+    failure.initCause(cause);
+    return failure;
+  }
+
   public static void decomposeCodeplug() throws CSSException
   {
     Audit.audit(1011, FILE, "Enter decomposeCodeplug method");
     try
     {
-      m_codeplug = Codeplug.getTempInstance();
+      Codeplug codeplug = Codeplug.getTempInstance();
       // When decoding returns false, nothing is parsed and the method exits normally.
       if (m_encodeDecodeUtil.decodeFile())
       {
-        String deviceType = m_codeplug.getDeviceType();
-        String majorVersion = m_codeplug.getMajorCodeplugVersion();
-        String minorVersion = m_codeplug.getMinorCodeplugVersion();
-        // For device "X", major "1" and minor "2", this gives "12X.xml", read from
-        // ../cache/cprules/12X.xml.
-        String xmlFileName = m_xmlFileSelector.getRulesFile(deviceType,
-            majorVersion, minorVersion);
-
-        CodeplugParser cp = new CodeplugParser( new StringBuffer().append(XML_FILE_PATH).append(
-            xmlFileName).toString());
-        cp.applyRulesToSrecord(m_codeplug.getCodeplugData());
+        CodeplugParser cp = createRulesParser(codeplug);
+        cp.applyRulesToSrecord(codeplug.getCodeplugData());
       }
     }
     catch (Exception e)
     {
-      StringBuffer message = new StringBuffer();
-
-      message.append("Exception received while parsing codeplug: ");
-      message.append(e.getMessage());
-      Audit.audit(101, FILE, message.toString());
-      // The cause is only kept in the audit message; the thrown exception carries just this key.
-      throw new CSSException("unable_to_parse_codeplug");
+      throw conversionFailure("Exception received while parsing codeplug: ", e,
+          "unable_to_parse_codeplug");
     }
     Audit.audit(1012, FILE, "Exit decomposeCodeplug Method");
   }
@@ -79,33 +87,19 @@
   public static void constructCodeplug() throws Exception
   {
     Audit.audit(1011, FILE, "Enter constructCodeplug method");
-    SRecord lSrecord;
-    String xmlFileName = null;
     try
     {
-      m_codeplug = Codeplug.getInstance();
-      String deviceType = m_codeplug.getDeviceType();
-      String majorVersion = m_codeplug.getMajorCodeplugVersion();
-      String minorVersion = m_codeplug.getMinorCodeplugVersion();
-
-      xmlFileName = m_xmlFileSelector.getRulesFile(deviceType,
-          majorVersion, minorVersion);
-
-      CodeplugParser cp = new CodeplugParser( new StringBuffer().append(XML_FILE_PATH).append(
-          xmlFileName).toString());
-      lSrecord = cp.constructSrecordFromRules();
+      Codeplug codeplug = Codeplug.getInstance();
+      CodeplugParser cp = createRulesParser(codeplug);
+      SRecord lSrecord = cp.constructSrecordFromRules();
       // The size is taken from the built record so that it matches the stored data.
-      m_codeplug.setCodeplugSize(lSrecord.getDataLength());
-      m_codeplug.setCodeplugData(lSrecord);
+      codeplug.setCodeplugSize(lSrecord.getDataLength());
+      codeplug.setCodeplugData(lSrecord);
     }
     catch (Exception e)
     {
-      StringBuffer message = new StringBuffer();
-
-      message.append("Exception received while Constructing Codeplug: ");
-      message.append(e.getMessage());
-      Audit.audit(101, FILE, message.toString());
-      throw new CSSException("unable_to_construct_codeplug");
+      throw conversionFailure("Exception received while Constructing Codeplug: ", e,
+          "unable_to_construct_codeplug");
     }
     Audit.audit(1012, FILE, "Exit constructCodeplug Method");
   }
